Someone observing the COVID-19 status gets only the status itself, and null stands for two different things: the fetch failed, or it completed without a status. Nothing says that a fetch is under way either, so a screen cannot show progress during a refresh or offer a retry after a failure. Let observers follow whether a fetch is running, has completed or has failed, also when fetches overlap. The existing status LiveData must keep delivering exactly what it delivers today.

The view model has one output, covidStatus. The complete listener posts its response there, and that response is declared as CovidStatus?, so it may be null. The error listener posts null to the same place and drops the exception. An observer that receives null therefore cannot tell a failed request from a completed one that carried no status. Nothing is posted when a fetch starts, so during a refresh the observer simply keeps the previous value and has no sign that a newer one is on its way.

I want a second LiveData beside the first that holds one of three states: loading, loaded or failed. Exposing the exception would cover only part of the need. The error listener receives WebServiceFailedException?, so a failure without an exception object would again look like no failure, and loading would still be missing. Wrapping the status and its state in one result type would be tidy, but it would change what getCovidStatusLiveData returns. CovidStatusModel assigns that result to its statusLiveData and also calls refreshCovidStatus directly, so both signatures and the posted status values have to stay as they are.

Overlap needs care, because getCovidStatusLiveData starts a fetch on every call and refreshCovidStatus can start another before the first one ends. If each fetch simply posted its own outcome, the first to finish would announce loaded while the second was still running. I therefore count the running fetches and publish an outcome only when the count returns to zero. The published outcome is then that of the fetch that finished last, which is normally also the fetch whose value covidStatus ends up holding. The listeners use postValue, so they probably run off the main thread. For that reason the count and the state post belong together in synchronized methods; otherwise a late outcome could overwrite the loading state of a fetch that has just begun.

Take a fetch that completes with a null response. Today the observer receives null, and a request that ends in onWebServiceError gives it null as well. With the new state, the first case still posts null but ends in LOADED, while the second posts null and ends in FAILED. Now take two overlapping fetches where the first fails and the second succeeds. The count goes from 2 to 1 on the failure, so the state stays LOADING, and it goes to 0 on the success, so the state becomes LOADED.

Two limits remain. Before the first fetch the new LiveData has no value, which is more honest than inventing an idle state, and the documentation should say so. The status and the state also travel through separate LiveData objects, so an observer should not rely on one arriving before the other. The count further assumes that each request calls exactly one of its two listeners once; that is how such listeners probably behave, but it should be checked in the web service code. The class comment speaks of the one LiveData this model hands out, which stops being true, so it has to change too.

A test should pin down the null response ending in LOADED, the error ending in FAILED with null still posted as the status, and LOADING appearing as soon as a refresh starts. It should also cover the overlapping case in both finishing orders, since that is where a simpler version would go wrong.

@@ -14,15 +14,29 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 
 /**
- * Loads the patient's COVID-19 status. Each fetch posts the status, or null when it fails, to the
- * one LiveData this model hands out.
+ * Loads the patient's COVID-19 status. Each fetch posts the status, or null when it fails, to one
+ * LiveData. Another, [fetchState], tells whether a fetch is running and how the last one ended.
  */
 class CovidStatusViewModel : ViewModel() {
 
+    /**
+     * Where fetching stands. A fetch that completes without a status still counts as [LOADED].
+     */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
     private val covidStatus = MutableLiveData<CovidStatus?>()
+    private val currentFetchState = MutableLiveData<FetchState>()
+    private var pendingFetches = 0
 
     /**
-     * Starts a fetch and returns the LiveData it reports to.
+     * [FetchState.LOADING] while any fetch is running, then the outcome of the one that finished
+     * last. Has no value before the first fetch.
+     */
+    val fetchState: LiveData<FetchState> = currentFetchState
+
+    /**
+     * Starts a fetch and returns the LiveData it posts the status to. Its progress shows in
+     * [fetchState].
      */
     @Suppress("UNCHECKED_CAST")
     fun getCovidStatusLiveData(patientContext: PatientContext, tokenType: TokenType): LiveData<CovidStatus> {
@@ -45,14 +59,34 @@
                 request.addHeader("Authorization", "Bearer $token")
             }
         }
+        startFetch()
         request.setCompleteListener(object : OnWebServiceCompleteListener<CovidStatus> {
             override fun onWebServiceComplete(response: CovidStatus?) {
                 covidStatus.postValue(response)
+                finishFetch(FetchState.LOADED)
             }
         }).setErrorListener(object : OnWebServiceErrorListener {
             override fun onWebServiceError(exception: WebServiceFailedException?) {
                 covidStatus.postValue(null)
+                finishFetch(FetchState.FAILED)
             }
         }).run()
     }
+
+    @Synchronized
+    private fun startFetch() {
+        pendingFetches++
+        currentFetchState.postValue(FetchState.LOADING)
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless another one is still running.
+     */
+    @Synchronized
+    private fun finishFetch(outcome: FetchState) {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            currentFetchState.postValue(outcome)
+        }
+    }
 }
